Once a user picks an item in an onboarding select field, the choice cannot be taken back, even when the field is optional. A mistaken tap can only be replaced by another answer, so the form submits something the user did not mean.

Optional select fields should offer a first row, shown as a dash, that empties the field again. Required fields, fields without values, and fields that already have an empty value keep their present list. The list must be right whether the field is marked required before or after its attributes arrive.

The need comes from the click listener in setupOptions. It is the place where a pick is recorded, and it always assigns attributes.enumValues[position] to selectedOption. The comment on selectedOption says it is null until the user picks an item, and no row in the list leads back to that null. For an optional field this makes the first tap final in one respect: the user can change the answer but cannot withdraw it.

The natural place for a way back is the list itself, because the user already opens it to change an answer. A clear icon on the input layout would be another route, but it would probably compete with the dropdown arrow for the same spot, and it would depend on the layout. Tapping the selected item a second time to deselect it would need no extra row, but nobody would discover it. A first row that means "nothing" is familiar from web forms, so I choose that.

An extra first row breaks the assumption that the present code rests on. The comment above the adapter says that a clicked position indexes straight back into enumValues, and with a leading row every position is off by one. I could subtract one in the listener when the row is present, but then the listener and the list building would both have to know the same condition and agree on it. I prefer that each row carries its own value, so that a position only has to find a row.

For that I add a small private class, SelectOption, with a nullable value and a label. ArrayAdapter draws a plain row from toString, so toString returns the label and the row layout can stay as it is. A null value marks the clear row, which matches what null already means for selectedOption. Storing option.value therefore covers both cases with one assignment.

Take values ["a","b"] with labels ["A","B"] on an optional field. Under the present lines the list shows "A" and "B", and picking position 1 stores "b". Under the new lines the list shows the dash, "A" and "B". Position 2 now stores "b", position 1 stores "a", and position 0 stores null. On a required field with the same data the list is still "A" and "B", and position 1 still stores "b".

The listener asks the adapter for the item at the position and no longer reads enumValues. This has a second benefit. ArrayAdapter can filter its rows by typed text, and a position then counts within the filtered rows, not within the full list. Whether the layout lets the user type is something I still have to check. If it does, typing "B" would leave one row at position 0, and the present index would store "a". Asking the adapter gives "b".

The text in the field needs separate care. The dropdown view copies the label of the picked row into its text before it calls the listener, so picking the clear row would leave a dash standing there as if it were an answer. onOptionPicked therefore sets the text to empty when the option has no value. I pass false as the second argument of setText, so that this change of text does not start filtering.

The clear row must depend on required, and required can change through setRequired. The factory creates the view with SelectFieldView(activity).also, and the attributes and the required flag are probably both set around there, but I do not want the result to depend on their order. If setRequired(true) came after the list was built, the dash would stay on a required field. So setRequired calls setupOptions again when the flag really changes.

The opposite order has its own trap, because attributes is lateinit and setupOptions reads it. Calling setRequired first works today, since it only stores the flag, and it has to keep working. The isInitialized check covers this: the flag is stored, and the list is built later with the right value. Rebuilding the list does not touch selectedOption or the text, so a selection made earlier survives a change of the flag.

Two kinds of data should not get the row. If enumValues is empty, a lone dash would be a list that offers nothing, so I leave the list empty as it is now. If one of the values is itself an empty string, the form definition already has a choice that leaves the field empty, probably with a better label than mine, and a second one would only confuse. The condition in buildOptions tests both, together with required.

The pairing of labels and values stays as it is. A null enumLabels still falls back to the raw value, and a labels list shorter than the values list still makes get throw. That strictness may deserve a look one day, but it is a different question from clearing a selection. As for the text of the clear row, a dash needs no translation, so the change does not depend on a new string resource in every language.

Clearing also goes through setErrorInternal(null), just like picking a value. An error set from the server refers to the answer that the user has now withdrawn, so it should disappear, and the registered emitter should receive true if an error was showing. If no error was showing, nothing is emitted, which is the behaviour the existing comment describes. A cleared optional field reads as empty, the same state as one that was never touched.

A test should pin down the rows and the stored values for an optional and a required field with the two-item example, including value being empty and the text being empty after the dash is picked. It should call setRequired(true) both before and after setAttributes and expect no dash either way. It should also check that a pick made before a change of the flag is still there afterwards. Last, it should cover an empty value list and a list that contains an empty value, where no dash may appear.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding dropdown from SelectFieldAttributes. It shows the labels, stores the
- * matching enum value, and validates only that a required field has a selection. setAttributes
- * must run first because setupOptions fills the adapter from the lateinit attributes. Picking an
- * item records the value and clears the error. setErrorInternal then emits true to the registered
- * emitter if an error had been showing.
+ * matching enum value, and validates only that a required field has a selection. An optional field
+ * also lists a clear row that takes the selection back. setupOptions fills the adapter from the
+ * lateinit attributes, so the list exists only after setAttributes. setRequired may run before or
+ * after it. Picking a row records or clears the value and clears the error. setErrorInternal then
+ * emits true to the registered emitter if an error had been showing.
  */
 package com.syrira.realgreen.screen.auth.onboarding.field
 
@@ -28,6 +29,19 @@
     private val binding: ViewOnboardingFieldSelectBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_onboarding_field_select, this, true)
 
+    /**
+     * One row of the dropdown. The adapter draws toString, so that returns the label. A null value
+     * marks the clear row.
+     */
+    private class SelectOption(val value: String?, val label: String) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        // A dash reads as "nothing" without a translation.
+        const val CLEAR_LABEL = "\u2014"
+    }
+
     //region Attributes
     private lateinit var attributes: SelectFieldAttributes
 
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Null until the user picks an item, so value reads as empty and a required field fails
-     * isValid.
+     * Null until the user picks an item, and again after the clear row is picked. While it is
+     * null, value reads as empty and a required field fails isValid.
      */
     private var selectedOption: String? = null
 
@@ -82,7 +96,16 @@
     }
 
     override fun setRequired(isRequired: Boolean) {
+        if (this.required == isRequired) {
+            return
+        }
+
         this.required = isRequired
+        // Only an optional field has the clear row, so a list that is already built must follow.
+        // The current selection stays.
+        if (this::attributes.isInitialized) {
+            setupOptions()
+        }
     }
 
     override fun registerForTextChangeAfterValidationError(): Flowable<Boolean> {
@@ -92,32 +115,57 @@
         }, BackpressureStrategy.DROP)
     }
 
-    private fun setupOptions() {
-        val items = ArrayList<String>()
+    /**
+     * Lists the options in the order of enumValues, after the clear row if the field has one.
+     */
+    private fun buildOptions(): List<SelectOption> {
+        val options = ArrayList<SelectOption>()
+
+        // An empty enum value already lets the user leave the field empty, so it needs no clear
+        // row beside it.
+        if (!required && attributes.enumValues.isNotEmpty()
+                && attributes.enumValues.none { it.isEmpty() }) {
+            options.add(SelectOption(null, CLEAR_LABEL))
+        }
 
         // Labels pair with values by index. Values ["a","b"] with labels ["A","B"] display
         // "A","B". The fallback to the raw value applies only when enumLabels is null, because
         // elements are non-null. A labels list shorter than the values list makes get throw.
-        attributes.enumValues.forEachIndexed { index, _ ->
-            items.add(attributes.enumLabels?.get(index) ?: attributes.enumValues[index])
+        attributes.enumValues.forEachIndexed { index, enumValue ->
+            options.add(SelectOption(enumValue, attributes.enumLabels?.get(index) ?: enumValue))
         }
 
+        return options
+    }
+
+    private fun setupOptions() {
         // Uses an empty hint when no label is given. The placeholder is not read here.
         binding.dropdownContainer.hint = attributes.label ?: ""
 
         binding.dropdownView.setDropDownBackgroundResource(R.color.surface)
 
-        // The adapter keeps the order of enumValues, which lets a clicked position index straight
-        // back into that list.
-        val adapter = ArrayAdapter(context, R.layout.row_spn_left_dropdown, items)
+        // The clear row shifts the rows below it, so a clicked position is looked up in the
+        // adapter and never used as an index into enumValues.
+        val adapter = ArrayAdapter(context, R.layout.row_spn_left_dropdown, buildOptions())
 
         binding.dropdownView.setAdapter(adapter)
-        // Picking position 1 in the example above stores "b", not the label "B".
         binding.dropdownView.setOnItemClickListener { _, _, position, _ ->
-            selectedOption = attributes.enumValues[position]
-            // Clearing to null emits true only if an error was showing before.
-            setErrorInternal(null)
+            adapter.getItem(position)?.let { onOptionPicked(it) }
         }
     }
 
+    private fun onOptionPicked(option: SelectOption) {
+        // Picking "B" in the example of buildOptions stores "b", not the label.
+        selectedOption = option.value
+
+        if (option.value == null) {
+            // The view has already copied the dash into its text. Passing false keeps the empty
+            // text from filtering the list.
+            binding.dropdownView.setText("", false)
+        }
+
+        // Clearing to null emits true only if an error was showing before.
+        setErrorInternal(null)
+    }
+
 }
